Removing a device registration is a single request: if it fails for any reason, the callback gets the error straight away. Many of these failures are short-lived, such as a dropped connection, a timeout or a brief server error. When that happens the server keeps a registration the user meant to drop. The removal should try again a few times, with a growing pause between attempts, when the failure looks temporary. It should still give up at once when the server rejects the request outright, and stop early if the task is cancelled.

Today doInBackground builds a RemoveUserClient, fills a RemoveUserPayload with the user key and regId, and calls removeClient.removeUser(unsub).execute() exactly once. Any IOException is returned as the task result, and onPostExecute hands it to callback.onError. Nothing tells a connection reset apart from a server that has rejected the request. The class comment even states this plainly: the request is sent once, without a retry. The caller is CallService, which simply does new RemoveUserTask(...).execute() and relies on the callback. So the work of recovering from a flaky network falls on every caller, and probably none of them does it.

I want the task itself to decide whether a failure is worth repeating. The google-http-client types the file already depends on make that easy. When the server answered, the exception is an HttpResponseException carrying getStatusCode(). The endpoints client's JSON error type extends it, so it is covered too. Any other IOException means no HTTP answer arrived at all: a socket error, a timeout or a DNS failure. I treat those, and any status of 500 or above, as retryable. A 4xx answer means the request itself was refused, for example a bad token in the usrToken header or an unknown registration. Sending it again unchanged will not help, so that case fails on the first attempt just as it does now.

There are other ways to do this. One is to give the request an HttpBackOffUnsuccessfulResponseHandler through the initializer. But that lives in RemoveUserInitializer, which this task does not own. It also would not cover IOExceptions thrown before any response. Another is to let CallService re-run the task, but that spreads the policy to every caller. A small loop inside doInBackground keeps the policy in the class whose job is this one removal. It runs on the background thread, so sleeping there is acceptable.

The loop makes at most MAX_ATTEMPTS (3) attempts. Before the second attempt it waits INITIAL_BACKOFF_MS (1000 ms), and before the third it waits twice that, shifted left by attempt minus one. Each attempt calls removeClient.removeUser(unsub) again. That builds a fresh request, so the initializer probably signs it anew each time, and the payload object is reused unchanged. On success it returns null immediately, as before. When it stops, it returns the most recent IOException, so onError still receives a real exception from the last try.

Cancellation and interruption need care. I check isCancelled() after a failed attempt and again after the pause, so a cancelled task does not keep calling the server. If the sleep is interrupted, I restore the thread's interrupt flag and stop with the last error rather than swallow the interrupt. The callback contract stays intact: a null callback still drops the outcome, and success and error go to the same methods. Apart from temporary failures that a retry now turns into onSuccess, the only difference a caller notices is that results can arrive a few seconds later, after one or more retries.

Here are two examples. Suppose the server answers 503 once and then succeeds. Today the callback gets onError with an HttpResponseException whose status is 503. After this work, the first attempt fails and is judged retryable, the task waits one second, the second attempt succeeds, and onSuccess is called. Suppose instead the server answers 404. Today and afterwards alike, there is exactly one request and onError receives that 404 exception with no delay.

If the device is offline the whole time, all three attempts throw plain IOExceptions. The task pauses 1000 ms and then 2000 ms, and returns the third exception. The total waiting adds about three seconds before onError. That seems fair for a background cleanup call. I also update the class comment, since it currently says there is no retry. It should describe the new behaviour while keeping the note that inputs are not checked.

A test should pin the attempt count and the classification. That means a 4xx response yields one call and the same exception. A 5xx followed by success yields onSuccess after two calls. Three network failures yield three calls and the last exception. Cancelling the task during the pause prevents any further call.

@@ -1,7 +1,9 @@
 /*
  * Asks the registration endpoint to remove a user's device registration off the main thread and
  * reports the outcome to an optional callback. doInBackground builds a RemoveUserClient signed by
- * RemoveUserInitializer and sends the user key and regId once, without input checks or a retry.
+ * RemoveUserInitializer and sends the user key and regId without input checks. Failures that look
+ * temporary (no HTTP answer at all, or a 5xx answer) are retried a few times with a growing pause;
+ * any other failure, or a cancelled task, ends the attempts and reports the last exception.
  */
 package org.bradarex.apprtc;
 
@@ -13,10 +15,15 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.http.HttpResponseException;
 
 import java.io.IOException;
 
 class RemoveUserTask extends AsyncTask<Void, Void, Exception> {
+    // Retry budget for temporary failures: network errors and 5xx answers from the server.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     final CallService callService;
     final String userId;
     private final Context context;
@@ -46,15 +53,49 @@
         // userId is sent as the user key exactly as given, with no package-name prefix added here.
         unsub.setUserKey(userId);
         unsub.setRegId(regId);
-        try {
-            // The response body is ignored; only an IOException counts as failure.
-            removeClient.removeUser(unsub).execute();
-        } catch (IOException e) {
-            // Deal with the exception.
-            return e;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The response body is ignored; only an IOException counts as failure.
+                removeClient.removeUser(unsub).execute();
+                return null;
+            } catch (IOException e) {
+                // Deal with the exception.
+                lastError = e;
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
-        return null;
+        return lastError;
+    }
+
+    /**
+     * A failure is worth another attempt when no HTTP answer came back at all, or when the server
+     * answered with a 5xx status. A 4xx answer means the request itself was refused, and sending
+     * it again unchanged will not help.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status >= 500;
+        }
+        return true;
+    }
+
+    /** Pauses before the next attempt, doubling each time; false if interrupted or cancelled. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MS << (attempt - 1));
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
